The screen test for sending a verification follows a phone number only down the successful path: all four digits go in, and the code screen's result closes the sending screen. Nothing says what happens when a member leaves the code screen without confirming. A sending screen that closed on any result at all would still pass, and the member would lose their place. We want cases for leaving the code screen untouched and for leaving it with only three digits typed. In both, the sending screen must stay open. The existing checks must all remain.

The phone test opens the sending screen for 0912345678, presses send, takes the intent that follows and builds the code screen from it. It then types 1, 2, 3 and 4, waits for that screen to finish, and passes its result code to the sending screen with receiveResult. The last assertion is that the sending screen is finishing. That is one complete route, and it is the only one on which a result is handed back.

The weakness is in what that final assertion can tell apart. It shows that the sending screen closes after a result arrives, but not that it closes because the result means success. A result handler that called finish without looking at the result code would satisfy it just as well. For a member that difference matters: backing out of the code screen to check the number should bring them back to the sending screen, not drop them out of it.

There is a smaller gap in the same route. Nothing checks that the sending screen is still open just before the result is handed over. If it had closed itself already when it started the code screen, the closing assertion would hold for the wrong reason. I put an assertFalse on phone.isFinishing() right before the hand-over, so the true that follows can only come from the result.

For leaving early I call finish on the code screen and read its result code through the shadow, as the successful route does. An activity that never sets a result reports Activity.RESULT_CANCELED, which is the platform default. I assert that value before handing it over, because otherwise the case could quietly pass on some other code and no longer describe a member who walks away. This needs one import, android.app.Activity.

I could skip the code screen altogether and pass RESULT_CANCELED straight to the sending screen. That is shorter, but it tests only half of the exchange. It would miss a code screen that sets a success result as soon as it opens and then finishes with it. Building the real screen and reading what it reports keeps both halves honest, and it matches how the file already treats the two activities, which are built apart and joined by hand.

The second case is a partly typed code. Today the digits are written by a loop fixed at four rounds over the literal "1234", so it cannot express anything shorter. Changing only the literal to "123" would make substring(3, 4) throw in the last round. I move the loop into a helper, typeCode, bounded by the length of the digits it receives. With "1234" it fills all four fields in order, as now; with "123" it fills the first three and leaves the fourth untouched.

After three digits I assert that the code screen is not finishing and has started no other page. I should be honest about the strength of the first check. The successful route waits with InquiryMember.await before it expects the finish, so a submission is probably not settled at once, and an immediate assertFalse could run ahead of a wrongly sent request. It still catches a screen that closes directly on the third digit. A longer wait would cost time on every run and need a duration picked out of the air, so I leave it out.

The partly typed case then leaves the screen in the same way as the untouched one and expects the sending screen to survive. The two share a helper, leaveCode, which finishes the code screen, checks the cancelled result and hands it back. The verdict on the sending screen stays in each test, where a reader looks for it, while the mechanical part is written once.

Two further helpers come out of the existing route, because three tests now need them. The first, send, presses the button and returns the next started intent; the second, openCode, builds the code screen from that intent. The existing phone test uses them along with typeCode, so the successful and the abandoned routes go through the same steps and differ only in what is typed and how the screen is left. Its assertions on the intent's class and its phoneNumber extra stay as they are, and so do the wait and the check on the finished code screen.

In the untouched case I also look at the address label after the return. Opening with 0912345678 shows 0912-345-678, and that text should still be there once the member is back, since seeing the number again is the likely reason for going back. I also check that the sending screen starts nothing new on a cancelled result, because reopening the code screen by itself would trap the member in a loop.

I do not press send a second time after the return. Whether the button is available then probably depends on a resend wait, and how that wait behaves for a phone is a separate question. A wrong four-digit code is also left aside: what the stub server answers to one would have to be checked first, and the case would then concern the server's verdict more than the way back to the sending screen. Both new cases reuse the same number as the existing one, which assumes that the stub server accepts repeated sends to one number; that is probably so, but worth confirming when the class runs as a whole.

The opening comment says that the test fills the code screen in and hands its result back. With the new cases that is only part of the picture, so I reword it to say that the tests either fill the screen in or leave it early. Only test code changes. If the sending screen does turn out to close on a cancelled result, the new cases will fail, and that is the failure they exist to show.

@@ -2,8 +2,9 @@
  * Opens the verification-sending screen with a method and an address as extras, after a member
  * sign-in and with Rx work made synchronous. For an e-mail, the server side is checked in the stub
  * store's verify_codes table, and the screen is checked through its resend block and disabled
- * button. A phone goes on to the code screen. The test fills that screen in, then hands its result
- * back to the sending screen by hand with receiveResult, as the two activities were built apart.
+ * button. A phone goes on to the code screen. The tests fill that screen in or leave it early, then
+ * hand its result back to the sending screen by hand with receiveResult, as the two activities were
+ * built apart.
  */
 package app.account.verification;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.OldAppMemberTest.touch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,31 @@
         return Robolectric.buildActivity(SendVerificationActivity.class, intent).setup().get();
     }
 
+    /** Presses send and returns the intent the screen goes on with, or null when it starts nothing. */
+    private static Intent send(SendVerificationActivity screen) {
+        screen.findViewById(R.id.btnSend).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static EnterVerificationNumberActivity openCode(Intent next) {
+        return Robolectric.buildActivity(EnterVerificationNumberActivity.class, next).setup().get();
+    }
+
+    /** Types one digit into each field from the first on; fewer than four leave the last ones empty. */
+    private static void typeCode(EnterVerificationNumberActivity code, String digits) {
+        int[] fields = {ViewIds.editVerificationCode1, ViewIds.editVerificationCode2, ViewIds.editVerificationCode3, ViewIds.editVerificationCode4};
+        // substring(i, i + 1) puts one digit in each field, in order.
+        for (int i = 0; i < digits.length(); i++) ((EditText) code.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+    }
+
+    /** Leaves the code screen as it stands and hands its result back to the sending screen. */
+    private static void leaveCode(SendVerificationActivity phone, Intent next, EnterVerificationNumberActivity code) {
+        code.finish();
+        // No code was confirmed, so the result is still the platform's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(phone).receiveResult(next, shadowOf(code).getResultCode(), null);
+    }
+
     @Test
     public void letterGoesOutThenTheResendWaitsAndAPhoneGoesOnToTheCode() throws Exception {
         SendVerificationActivity mail = open("email", "demo@example.com");
@@ -82,25 +109,51 @@
         SendVerificationActivity phone = open("mobile", "0912345678");
         // The ten-digit number is shown grouped 4-3-3, so 0912345678 becomes 0912-345-678.
         assertEquals("0912-345-678", ((android.widget.TextView) phone.findViewById(R.id.tvAddress)).getText().toString());
-        phone.findViewById(R.id.btnSend).performClick();
-        Intent next = shadowOf(phone).getNextStartedActivity();
+        Intent next = send(phone);
         assertNotNull(next);
         assertEquals(EnterVerificationNumberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0912345678", next.getStringExtra("phoneNumber"));
 
         // The right code returns to the resume screen that asked (not the registration's success page).
-        EnterVerificationNumberActivity code = Robolectric.buildActivity(EnterVerificationNumberActivity.class, next).setup().get();
-        int[] fields = {ViewIds.editVerificationCode1, ViewIds.editVerificationCode2, ViewIds.editVerificationCode3, ViewIds.editVerificationCode4};
-        // substring(i, i + 1) puts one digit in each field, "1" to "4" in order.
-        for (int i = 0; i < 4; i++) ((EditText) code.findViewById(fields[i])).setText("1234".substring(i, i + 1));
+        EnterVerificationNumberActivity code = openCode(next);
+        typeCode(code, "1234");
         InquiryMember.await(code::isFinishing);
         assertTrue(code.isFinishing());
         // No page follows the code screen: it finishes and passes its result back instead.
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The sending screen waits underneath until the result arrives.
+        assertFalse(phone.isFinishing());
         // Hands the code screen's result code to the screen that started it, which must then
         // finish.
         shadowOf(phone).receiveResult(next, shadowOf(code).getResultCode(), null);
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheSendingScreen() {
+        SendVerificationActivity phone = open("mobile", "0912345678");
+        Intent next = send(phone);
+        assertNotNull(next);
+        leaveCode(phone, next, openCode(next));
+        // Back without a code, the member is still where the number can be read again.
+        assertFalse(phone.isFinishing());
+        assertEquals("0912-345-678", ((android.widget.TextView) phone.findViewById(R.id.tvAddress)).getText().toString());
+        // The code screen does not come up again by itself.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeDigitsDoNotPassForACode() {
+        SendVerificationActivity phone = open("mobile", "0912345678");
+        Intent next = send(phone);
+        assertNotNull(next);
+        EnterVerificationNumberActivity code = openCode(next);
+        typeCode(code, "123");
+        // The last field is still empty, so the code screen stays and goes nowhere.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        leaveCode(phone, next, code);
+        assertFalse(phone.isFinishing());
     }
 
     @Test
